The send confirmation binding casts every view in its layout and then throws the references away, so screens using it have no direct handle to the wallet, amount or fee texts. To fill in a transaction they must search the root view by id again. The binding should keep the views that carry transaction details, and the close icon, so callers can set them directly.

Today the constructor receives the fifteen-element bindings array from mapBindings and casts every slot into a local: the close icon at index 3, the amount at 12, the USD amount at 13, the from wallet at 6, the to wallet at 9, the network fee at 14, and so on. Each local goes out of scope when the constructor ends. The header comment states this outright: AbstractContentBinding takes only the root, so the binding exposes none of these views. The result is a binding that knows where every view sits but hands none of them out. That defeats most of the point of using a binding class for a confirmation sheet whose whole job is to show transaction details.

The fix I want is to hold the useful views in public final fields and assign them from the same slots that are already being cast. Only the views a caller has a reason to touch become fields: closeIcon for a dismiss listener, and fromWalletText, toWalletText, amountText, amountUsdText and networkFeeText for the data. The title, the static labels fromText, walletText, toText and sendText, and the two divider lines stay as plain locals. They show fixed layout text, and exposing them would only widen the surface. I am keeping the existing local names as field names so the mapping from slot to view reads exactly as before. I am not adding binding variables or writing into executeBindings. setVariable accepts and drops everything, and executeBindings only clears dirtyFlags, so turning this into a variable-driven binding would be a much larger change than giving callers the views.

Every field is assigned once, after super(bindingComponent, root), so they can be final. The casts stay the same, so a layout whose slot type does not match still throws ClassCastException during construction, as it does now. Slot 1 keeps its null check and stays a local. The construction path through DataBinderMapperImpl, which calls new SendConfirmBinding(component, view), compiles and behaves as before. Callers simply gain fields they can read. Two comments become false and need updating: the header line about the binding exposing none of the views, and the constructor comment claiming that no reference outlives the constructor.

As an example, suppose a caller wants to show an amount once the sheet is inflated. Today it has to call findViewById(R.id.tv_amount) on the root and cast the result itself, because the TextView cast from bindings[12] is discarded. With the new fields, binding.amountText is the same TextView that sits at index 12 and can be set directly. Likewise, binding.toWalletText is the AppCompatTextView mapped from R.id.tv_to_wallet at index 9, rather than nothing.

A test should inflate the layout through the binding and check two things. First, each new field is the same instance that root.findViewById returns for its id: tv_from_wallet, tv_to_wallet, tv_amount, tv_amount_usd, tv_network_free and close. Second, hasPendingBindings still clears after executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fifteen-slot layout whose views include from and to wallet texts, an amount with a USD
  * amount, a network fee text and two divider lines. AbstractContentBinding takes only the root, so
- * every slot is cast into a local and dropped, and the binding exposes none of these views. With
+ * the binding keeps the close icon and the wallet, amount and network fee texts in its own public
+ * fields; the other slots are cast into locals and dropped. With
  * no variables, invalidateAll schedules a rebind whose executeBindings just resets dirtyFlags.
  */
 package com.zendetor.gui;
@@ -22,6 +23,20 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Views that carry transaction details, plus the close icon, kept for callers.
+    @NonNull
+    public final ImageView closeIcon;
+    @NonNull
+    public final AppCompatTextView fromWalletText;
+    @NonNull
+    public final AppCompatTextView toWalletText;
+    @NonNull
+    public final TextView amountText;
+    @NonNull
+    public final TextView amountUsdText;
+    @NonNull
+    public final TextView networkFeeText;
 
     static {
         // The ids take indices 2 to 14: slot 0 is the root FrameLayout and slot 1 has no id.
@@ -48,20 +63,20 @@
 
     private SendConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // These casts only confirm each slot's view type during construction, where a mismatch
-        // throws ClassCastException; no reference outlives the constructor.
-        ImageView closeIcon = (ImageView) bindings[3];
+        // The kept views are stored in fields; the other casts only confirm each slot's view
+        // type during construction, where a mismatch throws ClassCastException.
+        this.closeIcon = (ImageView) bindings[3];
         View line1 = (View) bindings[7];
         View line2 = (View) bindings[10];
         TextView titleText = (TextView) bindings[2];
-        TextView amountText = (TextView) bindings[12];
-        TextView amountUsdText = (TextView) bindings[13];
+        this.amountText = (TextView) bindings[12];
+        this.amountUsdText = (TextView) bindings[13];
         TextView fromText = (TextView) bindings[4];
-        AppCompatTextView fromWalletText = (AppCompatTextView) bindings[6];
-        TextView networkFeeText = (TextView) bindings[14];
+        this.fromWalletText = (AppCompatTextView) bindings[6];
+        this.networkFeeText = (TextView) bindings[14];
         TextView sendText = (TextView) bindings[11];
         TextView toText = (TextView) bindings[8];
-        AppCompatTextView toWalletText = (AppCompatTextView) bindings[9];
+        this.toWalletText = (AppCompatTextView) bindings[9];
         TextView walletText = (TextView) bindings[5];
         // Slot 1 is cast only when mapBindings has filled it.
         if (bindings[1] != null) {
